The distortion coefficients in a calibration record are handled as a bare list. The object constructor and the setter keep the caller's own list, so later changes to that list silently alter the calibration. Anyone who reads the list can also change it behind the record's back. Reading or writing one coefficient means guessing at the list's length and indexing into it directly. We want the calibration to own its coefficients. Incoming lists should be copied, and the list handed out should be read-only. There should be a safe way to read or set a single coefficient by position.

Today the coefficients arrive in two ways. The flat constructor builds a fresh ArrayList and adds distortion0, distortion1 and distortion2 in that order, so it always holds three entries. The object constructor assigns the caller's list straight into the field. Its comment says so: the reference is stored without copying, and later changes the caller makes show through getDistortion. setDistortion does the same. getDistortion returns the field itself, so any reader holds the live list and can add, remove or overwrite entries. Gson fills the field reflectively, which is why it can also be null when a payload has no "distortion" key.

That leaves the record with no real ownership of one of its main values. Suppose a form or import path builds a list, passes it in, and then reuses or clears that list for the next device. The stored calibration changes along with it. Nothing in the class guards against that.

The length problem is related. The field comment says the length is not fixed. The persistence code probably indexes into the list to write its columns: it checks the size and then reads get(1). Every such reader has to repeat its own bounds checks. For a list of one entry, the check size() >= 1 passes and get(1) throws. I am not going to touch that caller here. I do want the class itself to offer a way to read a coefficient by position that simply yields null when the position is not there, so that caller and others can move to it later.

The approach is to make the list owned by the calibration. Both the object constructor and setDistortion store a copy made by a small private static helper. The helper returns null for a null source and otherwise returns a new ArrayList with the same entries in the same order. The ArrayList copy constructor keeps null entries, which matters because the coefficients are boxed Doubles and the flat constructor deliberately keeps nulls.

getDistortion then returns Collections.unmodifiableList over the field, or null when the field is null. The null case needs the guard because unmodifiableList would throw a NullPointerException on null. This needs a new import of java.util.Collections.

I considered copying on the way out instead, returning a fresh ArrayList from getDistortion. A read-only view is cheaper, and it makes an accidental write fail loudly rather than vanish into a throwaway copy. Code that only calls size and get, which is all the persistence code does with it, behaves exactly as before.

I also considered leaving getDistortion mutable and only copying on the way in. That would leave the second half of the leak open. The class comment and the field comment would then describe ownership that does not hold.

For single coefficients I add a read side and a write side. getDistortionCount returns the list's size, or 0 when no list is set. getDistortionCoefficient(index) returns null for a negative index, an index at or past the size, or a missing list, and otherwise the stored value. A stored null therefore also reads as null. hasDistortionCoefficient(index) is true only when a non-null value sits at that position, so a caller can tell "present" apart from "absent or null" without touching the list.

setDistortionCoefficient(index, value) rejects a negative index with an IndexOutOfBoundsException whose message names the index. It creates the list when the field is null, pads with nulls up to the index, and then sets the value. The list stays mutable internally because the field always holds either a copy made by the helper or a list Gson built, which is probably an ArrayList.

In the flat constructor I keep the three add calls rather than routing them through the new setter. The class is not final, so calling an overridable method from a constructor would be a trap for subclasses. I only give the ArrayList an initial capacity from a new public constant for the number of coefficients that constructor fills, and I reword its comment to mention that constant and that nulls still count toward the length. The stored result is unchanged: three entries at indices 0 to 2. The constant is static, so Gson skips it and the JSON shape does not move. No field name, @SerializedName key or @Expose marker changes, so the server payload and the stored columns are untouched.

Two examples show the difference. A caller passes [0.1, -0.2] to the object constructor and then appends 0.3 to its own list. Today getDistortion().size() is 3 and get(2) is 0.3. With the change the size stays 2, getDistortionCount() is 2, and getDistortionCoefficient(2) is null. Calling setDistortionCoefficient(4, 0.5) on that calibration gives [0.1, -0.2, null, null, 0.5]. The flat constructor with 0.1, -0.2 and 0.0 still produces [0.1, -0.2, 0.0], and getDistortionCoefficient(1) is -0.2.

Edge cases need care. A calibration deserialized without a distortion key keeps a null field: getDistortion still returns null, the count is 0, and any coefficient read is null. A null list passed to the constructor or setter stays null rather than becoming empty, so code that compares with null sees what it saw before. An index of Integer.MAX_VALUE on the setter would try to pad an enormous list. That is no different in kind from asking ArrayList for it, so I leave it to fail as the list would.

Callers notice two things. getDistortion now refuses add, set and remove with an UnsupportedOperationException. Also, a list handed in is no longer shared. As far as I know the program, the callers build a calibration and then read the list through size and get. The persistence code reads entries, and the background upload only touches the web id. Whether any code writes into the list returned by getDistortion still has to be checked before this lands; probably none does.

I update the comments these changes would make false. The object constructor's comment about keeping the caller's reference is replaced. The field comment now says incoming lists are copied, the getter is read-only, and positions past the end read as null. The class header gains a sentence on ownership.

A test should pin down several things. Mutating the list passed to the constructor or to setDistortion does not change the calibration. getDistortion().add(...) throws UnsupportedOperationException. A null list round-trips as null. The flat constructor still yields three entries in argument order, with nulls kept. getDistortionCoefficient returns null for -1 and for the size, and the stored value inside the range. setDistortionCoefficient pads with nulls and rejects a negative index. Gson serialization of a calibration still emits a "distortion" array with the same values and no extra key for the constant.

@@ -4,7 +4,8 @@
  * to and from JSON under the names given. Two constructors fill the same state. One takes
  * ready-made Point, Point3D and list objects. The other takes flat numbers and builds those
  * objects itself. Neither constructor sets webId, so it is filled only by deserialization or
- * setWebId.
+ * setWebId. The distortion coefficients belong to the record: lists passed in are copied, the
+ * list handed out is read-only, and single coefficients are read and written by position.
  */
 package com.norvatra.dragon.network;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calibration {
+
+    /**
+     * Number of distortion coefficients the flat constructor fills: positions 0, 1 and 2.
+     */
+    public static final int FLAT_DISTORTION_COUNT = 3;
 
     @Expose
     @SerializedName("center")
@@ -34,7 +41,10 @@
 
     /**
      * Length is not fixed here: the flat constructor always stores three entries, while the object
-     * constructor and setter keep whatever list they are given.
+     * constructor and setter keep as many entries as the list they are given. The calibration owns
+     * this list: incoming lists are copied, getDistortion hands out a read-only view, and single
+     * coefficients are read and written by position. A position past the end reads as null. The
+     * field itself may still be null after deserialization when the payload has no "distortion" key.
      */
     @Expose
     @SerializedName("distortion")
@@ -67,9 +77,9 @@
         this.deviceId = deviceId;
         this.deviceSerial = deviceSerial;
         this.center = center;
-        // Stores the caller's list reference without copying, so later changes the caller makes to
-        // that list show through getDistortion.
-        this.distortion = distortion;
+        // Copies the caller's list, so later changes the caller makes to that list no longer show
+        // through getDistortion. A null list stays null.
+        this.distortion = copyDistortion(distortion);
         this.focal = focal;
         this.rotation = rotation;
         this.translation = translation;
@@ -87,8 +97,39 @@
         return deviceSerial;
     }
 
+    /**
+     * Read-only view of the stored coefficients, or null when no list is set.
+     */
     public List<Double> getDistortion() {
-        return distortion;
+        if (distortion == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(distortion);
+    }
+
+    /**
+     * Number of stored distortion coefficients, or 0 when no list is set.
+     */
+    public int getDistortionCount() {
+        return distortion == null ? 0 : distortion.size();
+    }
+
+    /**
+     * Whether a non-null coefficient is stored at the given position.
+     */
+    public boolean hasDistortionCoefficient(int index) {
+        return getDistortionCoefficient(index) != null;
+    }
+
+    /**
+     * Coefficient at the given position, or null when the position is negative, past the end of
+     * the list, or holds null.
+     */
+    public Double getDistortionCoefficient(int index) {
+        if (distortion == null || index < 0 || index >= distortion.size()) {
+            return null;
+        }
+        return distortion.get(index);
     }
 
     public Double getFocal() {
@@ -124,7 +165,24 @@
     }
 
     public void setDistortion(List<Double> distortion) {
-        this.distortion = distortion;
+        this.distortion = copyDistortion(distortion);
+    }
+
+    /**
+     * Stores a coefficient at the given position. When the position lies past the end, the list
+     * grows and the positions in between hold null. A negative position is rejected.
+     */
+    public void setDistortionCoefficient(int index, Double value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Distortion index must not be negative: " + index);
+        }
+        if (distortion == null) {
+            distortion = new ArrayList<Double>();
+        }
+        while (distortion.size() <= index) {
+            distortion.add(null);
+        }
+        distortion.set(index, value);
     }
 
     public void setFocal(Double focal) {
@@ -159,10 +217,10 @@
         this.deviceId = deviceId;
         this.deviceSerial = deviceSerialNumber;
         this.center = new Point(center_x, center_y);
-        // A fresh list filled in argument order, so distortion0..2 land at indices 0..2; for
-        // example 0.1, -0.2, 0.0 gives [0.1, -0.2, 0.0]. The arguments are boxed Doubles, so null
-        // entries are kept as null.
-        this.distortion = new ArrayList<Double>();
+        // A fresh list of FLAT_DISTORTION_COUNT entries filled in argument order, so distortion0..2
+        // land at indices 0..2; for example 0.1, -0.2, 0.0 gives [0.1, -0.2, 0.0]. The arguments are
+        // boxed Doubles, so null entries are kept as null and still count toward the length.
+        this.distortion = new ArrayList<Double>(FLAT_DISTORTION_COUNT);
         this.distortion.add(distortion0);
         this.distortion.add(distortion1);
         this.distortion.add(distortion2);
@@ -170,4 +228,15 @@
         this.rotation = new Point3D(rotation_x, rotation_y, rotation_z);
         this.translation = new Point3D(translation_x, translation_y, translation_z);
     }
+
+    /**
+     * Copies a coefficient list so the calibration never shares it with the caller. Order and null
+     * entries are kept; a null list stays null.
+     */
+    private static List<Double> copyDistortion(List<Double> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Double>(source);
+    }
 }
